While a workout is transferring, the device sends one "GPS_STATUS" broadcast per record with "Data_Receiving", and the main screen handles each one on the UI thread. Every record repeats a string-resource lookup and builds the banner text by concatenation, and each banner animation allocates a fresh Handler. On a long transfer this is needless per-record work and garbage on the main thread, which can make the pager and drawer stutter while data arrives. The banner should show exactly the same text and animate exactly as today, with less work per record.

The receiver on this screen runs on the main thread. Its "Data_Receiving" branch is the only one that fires once per record rather than once per transfer, so it is the hot path. For each of those broadcasts, RetrievingData calls getString(R.string.main_data_receiving) and concatenates it with a space, the count, " of " and the total. The string never changes within the screen's life, so that resource lookup is repeated for nothing. The concatenation also builds a temporary StringBuilder and the intermediate strings each time before TextView gets its text.

The second source of churn is the banner animations. RetrievingData, NumberOfDataReceived and NumberOfDataDismiss each create a new Handler every time they schedule a slide. RetrievingData only does this when count is 1, but the pattern is the same in all three. A Handler created on the main thread is bound to the main looper, so one instance can post every one of these runnables. Allocating a new one per call buys nothing.

My plan is to keep one main-thread handler in a field, initialised where the field is declared, and route all three postDelayed calls through it. The activity is constructed on the main thread, so the field initialiser binds it to the main looper, which is the same looper the per-call handlers used. Delays stay at 500, 3000 and 1000 ms, and the runnables keep their bodies unchanged. I keep the existing behaviour where earlier posted runnables are not cancelled. Cancelling them would change what the user sees when a transfer overlaps a disconnect, and this work is only about speed.

For the text, I cache the prefix, meaning the resource string plus its trailing space, in a field. It is filled lazily the first time RetrievingData runs. I do not fill it from a field initialiser because resources are not usable before the activity is attached. A lazy null check inside the method also means nothing else has to remember to set it up. I also reuse one StringBuilder field: I reset its length and append the prefix, the count, " of " and the total. I considered formatting with String.format as NumberOfDataReceived does, but that is slower than plain appends and would change nothing the user sees. NumberOfDataReceived itself runs once per transfer, so I leave its text building alone and only switch it to the shared handler.

Passing the reused builder to setText is safe. For a plain, non-spanned CharSequence with the normal buffer type, TextView stores its own String copy rather than keeping a reference to the builder. Later resets of the builder therefore cannot alter what is displayed. That String copy is the one allocation left per record, down from the concatenation's builder and intermediate strings plus the resource lookup.

For example, with count 5 and total 40, the present lines fetch the resource, concatenate, and set "<receiving text> 5 of 40". The new lines skip the lookup because the prefix is already cached, append "5", " of " and "40" to the cleared builder, and set the same "<receiving text> 5 of 40". With count 1 and total 40, both versions set "<receiving text> 1 of 40", hide the banner and post the slide-in after 500 ms. The only difference is that the post now goes through the shared handler instead of a new one.

Caching the prefix has one edge case: a configuration change that keeps the activity alive, such as a locale switch handled in place, would keep the old-language prefix. This screen declares no handling of its own for that, so such a change probably recreates the activity and resets the field, but that still has to be checked in the manifest. The builder's starting capacity only affects how soon it grows. A longer localised prefix just makes it grow once.

A Robolectric test already builds this activity, so a test can send "GPS_STATUS" broadcasts with "Data_Receiving" and counts 1, 2 and 40 of 40. It should check that the banner text equals the prefix plus "1 of 40" and so on after each broadcast. It should also check that advancing the main looper by 500 ms after count 1 makes the banner visible, and that a "Device_Disconnected" broadcast hides it after 1000 ms. Those assertions pin down that the shared handler keeps the same timing and that reusing the builder never leaks an old count into the view.

@@ -49,6 +49,16 @@
 	private TextView 		Tv_Received;
 	private ImageView 		Ble_Icon;
 	/**
+	 * One main-thread handler posts every banner animation, instead of a new Handler per call.
+	 */
+	private final Handler 	mBannerHandler = new Handler();
+	/**
+	 * The "receiving" prefix and its builder are kept between records, so each "Data_Receiving"
+	 * broadcast does no resource lookup and no string concatenation.
+	 */
+	private String 			mReceivingPrefix;
+	private final StringBuilder mReceivingText = new StringBuilder(48);
+	/**
 	 * Rows for the sliding menu: each map holds an int "Menu_Icon" (1 to 3) and a string
 	 * "Menu_Title", and the list is handed to SlidingMenuAdapter.
 	 */
@@ -125,14 +135,19 @@
 	 */
 	private void RetrievingData(int count,int total)
 	{	
-		Tv_Received.setText(getString(R.string.main_data_receiving)+" "+count+" of "+total);
+		// The prefix is looked up once; later records only rebuild the numbers. TextView keeps its
+		// own copy of plain text, so reusing the builder is safe.
+		if(mReceivingPrefix==null)
+			mReceivingPrefix = getString(R.string.main_data_receiving)+" ";
+		mReceivingText.setLength(0);
+		mReceivingText.append(mReceivingPrefix).append(count).append(" of ").append(total);
+		Tv_Received.setText(mReceivingText);
 		
 		if(count==1)
 		{
 			Layout_Received.setVisibility(View.INVISIBLE);
 
-			Handler delay_s = new Handler();
-			delay_s.postDelayed(new Runnable()
+			mBannerHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
@@ -158,8 +173,7 @@
 		{
 			Tv_Received.setText(String.format(getString(R.string.main_data_received), String.valueOf(count)));
 
-			Handler delay_e = new Handler();
-			delay_e.postDelayed(new Runnable()
+			mBannerHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
@@ -179,8 +193,7 @@
 	 */
 	private void NumberOfDataDismiss()
 	{
-		Handler delay_e = new Handler();
-		delay_e.postDelayed(new Runnable()
+		mBannerHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
